Opening the config screen of a background-service action whose intent reports a notifier action can crash on older Android versions. The status receiver is always registered through the three-argument call that takes an export flag. That overload only exists from Android 8.0, and the flag itself is only defined from Android 13. On anything older the screen fails during creation, before the user can pick Start or Stop. The screen should open and forward status broadcasts to the subclass's log on every version the app supports, and it should keep using the export flag where the platform expects it.

In onCreate, the screen reads the notifier action from the background-service intent. When that action is non-null, it builds a BroadcastReceiver that forwards the EXTRA_STATUS string of each broadcast to insertLogSystem. It then registers that receiver with registerReceiver(statusReceiver, new IntentFilter(notifierAction), Context.RECEIVER_NOT_EXPORTED). No version check comes first, and onDestroy unregisters the receiver when the field is set.

The call uses the Context overload that takes an int flags argument. The platform added that overload in API 26. Context.RECEIVER_NOT_EXPORTED was added in API 33. The constant is inlined at build time, so it costs nothing at runtime. The method reference is not inlined, though. On a device below API 26, the runtime cannot find registerReceiver(BroadcastReceiver, IntentFilter, int) and throws NoSuchMethodError inside onCreate. The activity dies before the preference screen from getLayoutId is usable. That is the bug.

Take a device on API 24 and the mock location action. If its intent has a notifier action, the current code reaches the three-argument call and the config activity crashes on creation. With the fix, the same device takes the plain two-argument registerReceiver(receiver, filter), which every API level has. The receiver gets the status broadcasts, insertLogSystem is fed, and the screen opens normally.

On a device running API 34, both the current and the new code register with RECEIVER_NOT_EXPORTED. That matters, because Android 14 rejects a context-registered receiver for non-system broadcasts unless it declares one of the export flags. So for API 33 and up the call must stay exactly as it is today. Dropping the flag to fix old devices would break new ones.

Between API 26 and 32, the current call does not crash, but it passes a flag value the platform of that era does not define. At best it is ignored. For those versions I would rather use the two-argument call too. Its meaning is well defined there and it does exactly what the platform did for dynamic receivers before the flag existed. The cut is therefore at Build.VERSION_CODES.TIRAMISU, not at O. The flag is passed only where it is meaningful, and the simplest overload is used everywhere else. There is no reason for a middle branch that calls the flags overload with zero.

I could wrap the call in a try/catch for NoSuchMethodError, or call it reflectively. Both treat a known platform boundary as an unexpected failure, and both are harder to read than a plain SDK_INT check. ContextCompat from androidx would also hide the split. But this file uses no androidx helpers, and that helper does more than pick an overload on old versions. A direct Build.VERSION check keeps the behaviour obvious and adds no library.

I will put the version decision in a small private helper, registerStatusReceiver(receiver, filter), next to the lifecycle methods. onCreate keeps reading as "build the receiver, register it". The helper's comment records why the flag is only passed from API 33. Without that comment, the next person might "simplify" the call back to the three-argument form. The helper is private, so subclasses and other code that extends or inspects this class see no new surface. ActivityConfigMockLocation and ActivityConfigOrientationService override getServiceName, insertLogSystem and so on. None of that changes.

The one new import is android.os.Build. Context is still imported and still used, both for the flag constant and in onReceive. IntentFilter and BroadcastReceiver stay as they are.

onDestroy does not need to change. After the fix, registration runs on every API level whenever notifierAction is non-null, and it always sets statusReceiver first. So the existing null check still pairs every registration with exactly one unregisterReceiver. When notifierAction is null, nothing is registered and nothing is unregistered, as today.

The lite handling further down in onCreate is left untouched. isLiteWithCheck, the lite field read by isResultValid, and the full-version dialog all behave exactly as before. HostExample reads the private lite field by reflection, and that field keeps its name and meaning. On API 26 and later the order is also unchanged: receiver first, then the lite callback. On older devices with a notifier action the lite callback is newly reached at all, because creation no longer aborts at the registration.

Edge cases are few. A device exactly on API 33 gets the flag, since the check is greater-or-equal against TIRAMISU. The compile SDK must already be at least 33 for the current code to build, because it references RECEIVER_NOT_EXPORTED, so naming TIRAMISU adds no build requirement. Broadcasts that lack EXTRA_STATUS still reach insertLogSystem as null, as today. That is a separate question from registration, and I leave it alone.

A Robolectric test should pin the split. Run the config activity with a notifier action under an SDK below 26, for example 24, and assert that creation completes and that a broadcast on that action reaches insertLogSystem. Run it again at 34 and assert the same delivery. A third case at 29 guards the middle range. Together they prove that the two-argument path and the flagged path both deliver statuses and that onDestroy unregisters cleanly in each.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.fenvolia.autolocation.R;
@@ -87,7 +88,7 @@
                     insertLogSystem(intent.getStringExtra(BackgroundServiceBase.EXTRA_STATUS));
                 }
             };
-            registerReceiver(statusReceiver, new IntentFilter(notifierAction), Context.RECEIVER_NOT_EXPORTED);
+            registerStatusReceiver(statusReceiver, new IntentFilter(notifierAction));
         }
         isLiteWithCheck(isLite -> {
             lite = Boolean.TRUE.equals(isLite);
@@ -101,6 +102,19 @@
         });
     }
 
+    /**
+     * Registers the status receiver with the overload the running platform understands. The
+     * export flag is only defined from Android 13 (API 33), where it is required; the overload
+     * taking flags does not exist before Android 8.0 (API 26), so older versions use the plain call.
+     */
+    private void registerStatusReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(receiver, filter);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (statusReceiver != null) unregisterReceiver(statusReceiver);
